The farm-yard test only moves money from the main account to the farm account. The farm-to-main direction is only tried with too much money, where the transfer is refused. A successful transfer back to the main account is never checked, and the refused one never checks that the main account stays untouched.

In the farm-yard test, the transfer screen is opened from the "Giao dịch" sign. The first line moves 1000 from main to farm, and both the server `Account` and `GameMidlet.localPlayer.coins` are checked. Then the test presses DOWN and FIRE for the farm-to-main line and types `farm + 1001`, which is more than the farm account holds. It waits for "Bạn không đủ tiền" and asserts only that `account.farmMoney` is still `farm + 1000`. The successful farm-to-main path is never exercised. A bug that moves money the wrong way, or credits only one of the two accounts, in that direction would pass.

I want the test to cover both directions, and to check the refused case more tightly. After the refusal, `account.money` must still be `main - 1000`, and the local player's farm coins must still be `farm + 1000`. Then I transfer 500 back from farm to main on the same screen and expect the same "Đã chuyển tiền thành công." bubble. I prefer a separate test method for the return transfer, but the screen is already open here. Re-walking to the sign would only duplicate the setup. The order of steps also keeps the money bookkeeping simple, because every expected value follows from `main` and `farm` as read at the start.

The cursor should still be on the farm-to-main line after the refusal bubble is dismissed. The same FIRE/type/FIRE sequence used before should therefore start the second transfer without another DOWN. This is probably so, because the first line kept its selection after its own bubble. The amount 500 is always covered, because the farm account holds at least 1000 by then, even when `farm` started at 0. The close with RIGHT_SOFT and the way back to the city map stay as they are. The class comment only names "the money transfer", so I update it to say both ways and the refused one.

For an example, take main = 5000 and farm = 0. The main-to-farm step gives 4000 and 1000. The refused attempt of 1001 leaves both at 4000 and 1000, and the new assertions pin that. The transfer of 500 back then has to give 4500 and 500 on the server and in `coins[0]` and `coins[1]`.

@@ -18,7 +18,8 @@
 
 /**
  * The account jobs after login: settings (saved in RMS ShowName, read back at the next login,
- * volume to the sound player), logout, the money transfer of the farm yard's top-up screen and
+ * volume to the sound player), logout, the money transfer both ways (and a refused one) on the
+ * farm yard's top-up screen and
  * the top-up list of the park. The tests run in order from the city map.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -115,6 +116,19 @@
 		Game.waitForBubble("Bạn không đủ tiền");
 		AccountPlay.ok();
 		assertEquals(farm + 1000, account.farmMoney);
+		assertEquals(main - 1000, account.money);
+		assertEquals(main - 1000, GameMidlet.localPlayer.coins[0]);
+		assertEquals(farm + 1000, GameMidlet.localPlayer.coins[1]);
+
+		Game.press(Game.FIRE); // farm -> main again, within what the farm account holds
+		Game.type("500");
+		Game.press(Game.FIRE);
+		Game.waitForBubble("Đã chuyển tiền thành công.");
+		AccountPlay.ok();
+		assertEquals(main - 500, account.money);
+		assertEquals(farm + 500, account.farmMoney);
+		assertEquals(main - 500, GameMidlet.localPlayer.coins[0]);
+		assertEquals(farm + 500, GameMidlet.localPlayer.coins[1]);
 
 		Game.press(Game.RIGHT_SOFT); // "Đóng"
 		TablePlay.screen("the farm yard", FarmScreen.class);
